When the alarm ring button is pressed, the system ringtone picker opens without knowing which ring is currently chosen. A user who already picked a ring cannot see it marked and has to search for it again. The picker should open with the current choice marked: the stored or just-picked ring, or the silent entry when no ring is set.

The ring button's click listener builds an ACTION_RINGTONE_PICKER intent. It sets only the ring type (alarm) and the dialog title, then calls startActivityForResult with request code 1. The activity already tracks the current choice in Ringpath. onCreate loads it from preferences, and onActivityResult updates it after each pick. It holds either a URI string or the literal "null". None of this reaches the picker, so the picker has no idea what the user chose before, and the current ring is not marked when the dialog opens.

RingtoneManager already has a way to say this: EXTRA_RINGTONE_EXISTING_URI. I want to pass it a Uri built from Ringpath. The one catch is the "null" marker. It must not become Uri.parse("null"), because that produces a bogus relative URI the picker cannot match to anything. So I'll add a small private helper in the activity that returns null for the "null" marker, and also for an empty or missing string, and returns Uri.parse(Ringpath) otherwise. A helper is better than inlining the check in the anonymous listener: it keeps the meaning of the "null" sentinel next to the other code that knows about it, and it reads cleanly at the putExtra call. I'll also set EXTRA_RINGTONE_SHOW_SILENT to true explicitly. The picker already shows the silent row by default, but this activity depends on that row: a null pick is saved as "静音". Stating it makes the dependency visible, and it changes nothing the user sees.

Because the helper reads the field rather than the stored preferences, a ring picked earlier in the same session but not yet confirmed with OK is what gets marked. That is right, since the button label already shows that unsaved choice. Cancel still discards it, and nothing in onActivityResult, the OK handler or the stored format changes. The "ringpath" key keeps holding uri.toString() or "null", which AlarmReceive probably reads as before.

Two examples. Suppose Ringpath is "content://media/internal/audio/media/12". Today the intent carries only the type and title, and the picker opens with nothing tied to that entry. With the change, the intent also carries EXTRA_RINGTONE_EXISTING_URI equal to that parsed content URI, and that ring is preselected. On a first run, Ringpath falls back to "null". The helper then returns null, the existing-URI extra is null, and the picker marks the silent entry. That matches the "静音" label on the button.

A Robolectric test in setupTest can start the activity and click the ring button; the ensureFolder check on DateWidget.SDPATH+DateWidget.RingPath has to succeed under the test environment first. It should then inspect the next started activity's intent. The test should assert that EXTRA_RINGTONE_EXISTING_URI is null with default preferences. It should also assert that after the "ringpath" preference is set to a content URI string, the extra equals Uri.parse of that string. Finally, it should check that EXTRA_RINGTONE_SHOW_SILENT is true.

@@ -113,6 +113,11 @@
 					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "设置提醒铃声");  
 					
 				
+					// Keep the silent entry available, since a null pick is stored as "静音".
+					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+					// Mark the current choice (possibly not yet saved with OK) when the picker opens.
+					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingUri());
+					
 				startActivityForResult(intent,1);
 				}
 			}
@@ -163,6 +168,17 @@
 		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM,newUri);  
 	}  
 	
+	/**
+	 * Turns Ringpath back into a URI for the ring picker. Returns null when no ring is set, that is
+	 * when Ringpath is missing, empty or the literal string "null", so the picker marks silent.
+	 */
+	private Uri currentRingUri(){
+		if(Ringpath==null||Ringpath.length()==0||Ringpath.equals("null")){
+			return null;
+		}
+		return Uri.parse(Ringpath);
+	}
+	
 	private boolean ensureFolder(String path){
 		File f=new File(path);
 		if(f.exists()){
